The test for HotTopicPagingSource cannot tell whether the next key really comes from the reply. The fake backend always answers the request's skip plus 20, so a source that worked out the key itself by adding a fixed page size would pass as well. There is also only one page with topics, and no case where the very first page is empty. The tests should cover several pages whose next skips follow no regular step, and a backend with no hot topics at all. The existing checks must stay as they are.

The fake searchItems decides the topics from one comparison. Skip 0 gets a single topic with id t1, every other skip gets an empty list, and the skip in the reply is always the request's skip plus 20. That is enough to show that paging starts and stops, but it ties the reply's next skip to a constant step. The recorded requests in the present test, skip 0 and then skip 20, are exactly what a fixed step of 20 would produce.

This matters because the reply's skip belongs to the server. If HotTopicPagingSource ever computed its next key as the request's skip plus some page size of 20, the present fake could not expose it. On a real feed that mistake would skip topics or repeat them. I expect the source to take the key from the reply already, so I am not looking for a bug here; I want a test that would fail if that changed.

The smallest fix would be to replace 20 with an odd step such as 7. That would rule out one wrong formula, but the fake would still hold only one page with topics, and the numbers in the present checks would have to change. I prefer to let each test script its replies as a map from request skip to the next skip and the topic ids. The initial map holds the two answers that the present test needs: skip 0 gives t1 and next skip 20, and skip 20 gives no topics and next skip 40. The existing checks therefore keep their values, and so does the comment about the reply still carrying a next skip.

For the new paging case I choose skip 0 answering t1 and t2 with next skip 7, skip 7 answering t3 with next skip 31, and skip 31 answering nothing with next skip 50. The refresh asks for a load size of 60 and the appends ask for 20. A source that added the load size would return key 60 after the refresh, and one that added the number of topics would return 2. The expected key is 7. After the second page the same wrong formulas give 27 and 8, where 31 is expected. With the present fake, adding 20 to skip 0 gives 20, which is also what the reply carries, so the two cannot be told apart.

The middle page deserves its own check because it is reached through an append and still has to hand on a key. Its single topic is also far fewer than the load size of 20, so the test pins down that a short page does not end paging. Only the empty page at skip 31 does, although its reply still carries 50.

The other gap is a feed with nothing in it. There the refresh itself gets an empty page, while the reply still names skip 20. The result should be an empty page with a null nextKey, and asked should hold the one request for skip 0. This is a separate case from ending after an append, since a source could treat its first load specially.

Looking the reply up by skip also makes the fake stricter. Today any unexpected skip quietly gets an empty list, which looks like the normal end of paging. With getValue, a skip that was not scripted throws instead. Whether the source lets that exception through or turns it into an error result, the load does not yield a page, so the test fails. The request is recorded in asked before the lookup, so even a wrong request leaves its trace there.

The replies have to be a var so that a test can set its own map before its first load. JUnit builds a fresh instance of the test class for every test method, so neither replies nor asked carries over from one case to the next. The topic JSON keeps its present fields and values, and only the id varies. The opening comment says that the fake answers from skip alone, so it needs to say that the answers come from the scripted replies.

@@ -1,6 +1,6 @@
 /*
  * Drives HotTopicPagingSource.load directly, with a hand-written RemoteApi in place of the
- * network, so each request and reply is fully known. The fake answers from skip alone and records
+ * network, so each request and reply is fully known. The fake answers from replies alone and records
  * every searchItems call in asked. Its other methods throw, so a load that reached any of them
  * would fail the test.
  */
@@ -30,17 +30,24 @@
      */
     private val asked = mutableListOf<String>()
 
-    /** A backend with one page of topics: skip 0 answers one topic and the next skip 20; later skips answer none. */
+    /** One scripted answer: the next skip it carries and the ids of the topics on its page. */
+    private class Reply(val nextSkip: Int, vararg val topicIds: String)
+
+    /** The answers by request skip, at first one page of topics and an empty one. A test may set others before it loads. */
+    private var replies = mapOf(0 to Reply(20, "t1"), 20 to Reply(40))
+
+    /** A backend that knows only the skips in replies, so a request for any other skip throws. */
     private val api = object : RemoteApi {
         override suspend fun searchItems(
             path: String, user: String?, loginUser: String?, friend: String?, work: String?, searchText: String?,
             searchedUser: String?, text: String?, newest: Boolean, skip: Int, type: String?, page: Int?, category: String?,
         ): ListResponse {
             asked += "$path?user=$user&skip=$skip"
-            val topics = if (skip == 0) """[{"id":"t1","text":"#a","workCount":1,"followersCount":2}]""" else "[]"
-            // The reply's skip is always the request's skip plus 20, so skip 0 answers next skip
-            // 20 and skip 20 answers 40.
-            return Gson().fromJson("""{"skip":${skip + 20},"topicList":$topics}""", ListResponse::class.java)
+            val reply = replies.getValue(skip)
+            val topics = reply.topicIds.joinToString(",", "[", "]") {
+                """{"id":"$it","text":"#a","workCount":1,"followersCount":2}"""
+            }
+            return Gson().fromJson("""{"skip":${reply.nextSkip},"topicList":$topics}""", ListResponse::class.java)
         }
 
         override suspend fun postRequest(path: String, requestBody: RequestBody): BaseResponse = error("not used")
@@ -67,4 +74,37 @@
 
         assertEquals(listOf("hotTopicList?user=u1&skip=0", "hotTopicList?user=u1&skip=20"), asked)
     }
+
+    @Test
+    fun followsTheReplySkipWhateverTheLoadSize() = runBlocking {
+        // No next skip here is the request skip plus the load size or plus the number of topics.
+        replies = mapOf(0 to Reply(7, "t1", "t2"), 7 to Reply(31, "t3"), 31 to Reply(50))
+        val source = HotTopicPagingSource("u1", api)
+
+        val first = source.load(LoadParams.Refresh(null, 60, false)) as LoadResult.Page<Int, Topic>
+        assertEquals(listOf("t1", "t2"), first.data.map { it.id })
+        assertEquals(7, first.nextKey)
+
+        // One topic is fewer than the load size, yet only an empty page may end paging.
+        val second = source.load(LoadParams.Append(first.nextKey!!, 20, false)) as LoadResult.Page<Int, Topic>
+        assertEquals(listOf("t3"), second.data.map { it.id })
+        assertEquals(31, second.nextKey)
+
+        val third = source.load(LoadParams.Append(second.nextKey!!, 20, false)) as LoadResult.Page<Int, Topic>
+        assertEquals(emptyList<Topic>(), third.data)
+        assertNull(third.nextKey)
+
+        assertEquals(listOf(0, 7, 31).map { "hotTopicList?user=u1&skip=$it" }, asked)
+    }
+
+    @Test
+    fun endsAtOnceWhenTheFirstPageIsEmpty() = runBlocking {
+        replies = mapOf(0 to Reply(20))
+        val source = HotTopicPagingSource("u1", api)
+
+        val only = source.load(LoadParams.Refresh(null, 20, false)) as LoadResult.Page<Int, Topic>
+        assertEquals(emptyList<Topic>(), only.data)
+        assertNull(only.nextKey)
+        assertEquals(listOf("hotTopicList?user=u1&skip=0"), asked)
+    }
 }
